The back and move-top buttons in the type screen cannot have their click handling paused while the screen stays bound. The only way to stop them today is to unbind, which can happen only once and clears every bound view field. Detaching a listener by hand loses it, because the binding never keeps the listener objects. Screens that want to ignore these taps for a while, such as during a refresh or a transition, need a way to suspend both click handlers and restore the same ones later. The bound fields must stay untouched throughout.

The binding constructor looks up the back view and the move-top view as plain `View`s. It casts them into `mBack` and `moveTop` and keeps the raw references in `backView` and `moveTopView`. It then calls `setOnClickListener` with a `TypeBackClickListener` or `TypeMoveTopClickListener` built inline from `this` and `target`. Those listener instances are not stored anywhere. The only thing that later touches them is `unbind`, which sets both views' listeners to null. Before that it nulls every target field, and it throws "Bindings already cleared." if called a second time.

So there are only two ways to stop the buttons from reacting, and neither fits a temporary pause. Unbinding works, but it is one-way and clears all seven fields the activity relies on. The activity could also call `setOnClickListener(null)` on `mBack` or `moveTop` itself. But to get the handler back it would have to build a new listener, and both listener constructors need this binding instance. The activity probably only holds the binding as an `Unbinder`, so that is awkward at best. The binding is the one object that already owns the views and knows how the listeners are made, so it is the natural place for an on/off switch.

I will keep the two listener instances in private fields, `backClickListener` and `moveTopClickListener`, when the constructor creates them. Then I will attach those fields instead of the inline expressions. The existing `backView` and `moveTopView` fields already give me the views to act on. I will add a `setClickListenersEnabled(boolean)` method that sets each view's listener either to its kept instance or to null. I will also add `areClickListenersEnabled()` so callers can query the current state. A private `clickListenersEnabled` flag starts as true, because the constructor attaches both listeners.

I considered a different route: toggling `setEnabled` or `setClickable` on the views. `setEnabled(false)` changes the drawable state, so the back `TextView` and the `FrameLayout` could look greyed out. That is a visual decision the binding should not make. Clickable state is also fragile, because `setOnClickListener` with a non-null listener switches clickable back on. Detaching only the listener suspends what the taps do and leaves appearance and layout alone. The trade-off is that `setOnClickListener(null)` does not clear clickable. A disabled button may still show pressed feedback and still absorb the touch. I will say that in the method's Javadoc so nobody expects taps to pass through to views underneath.

Edge cases come next. Calling the switch with the state it already has should do nothing, so it returns early when `enabled == clickListenersEnabled`. Calling it after `unbind` cannot work, because the views and listeners are gone. It throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, which keeps the failure messages consistent. The check uses `target == null`, which `unbind` already sets. Disabling and then unbinding is harmless: `unbind` still calls `setOnClickListener(null)` on both views unconditionally, so nothing changes there.

`unbind` also needs a small extension. It already drops `backView` and `moveTopView` so the binding stops holding the views. It should drop the two kept listeners as well, since each one references the binding and the activity. It should also set the flag to false so the query answers truthfully after unbinding. The comment above that block says detaching removes the views' references back to the binding and the activity. It should also mention dropping the kept listener instances. The field comment about why `backView` and `moveTopView` are kept needs a clause about the toggle. The file's opening summary, which says `unbind` undoes the listener assignments, gets a sentence noting the listeners can be suspended and restored while bound.

Nothing callers depend on changes. The constructor signature is the same, and both listener constructors still receive `(this, target)` exactly as before. The binding and the activity fields are assigned in the same order. The new fields are private, so they add no surface beyond the two methods.

Two concrete runs show the difference. Today, if the activity calls `mBack.setOnClickListener(null)` during a refresh, a later tap on back does nothing. Restoring it means constructing a new `TypeBackClickListener` with a binding reference it likely lacks. With the new code, `setClickListenersEnabled(false)` leaves `mBack` and `moveTop` non-null but without handlers, so a back tap does nothing. `setClickListenersEnabled(true)` reattaches the very same `TypeBackClickListener` and `TypeMoveTopClickListener` objects, and `areClickListenersEnabled()` returns true. After `unbind()`, `areClickListenersEnabled()` returns false, and `setClickListenersEnabled(true)` throws "Bindings already cleared.".

A test should check the following. After construction the query is true. After disabling, both views report no listener (for example through `hasOnClickListeners()`) while `target.mBack` and `target.moveTop` are still set. Re-enabling restores listeners, and a `performClick` reaches the activity's click handling again. A repeated call with the same value is a no-op. Toggling after `unbind` throws the same message as a double unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds TypeActivity's view fields to views found by id in the source view and attaches click
- * listeners to the back and move-top views; unbind undoes those same assignments. Every lookup is
+ * listeners to the back and move-top views; unbind undoes those same assignments. While bound, the
+ * two click listeners can be suspended and restored without touching any field. Every lookup is
  * required, so construction must happen after the layout is inflated. If a view is missing or has
  * another type, butterknife raises an error naming the quoted field.
  */
@@ -31,10 +32,18 @@
 
     /**
      * Kept so that unbind can remove the click listeners after the activity's own fields have been
-     * cleared.
+     * cleared, and so the listeners can be switched off and on while bound.
      */
     public View backView;
     public View moveTopView;
+
+    /**
+     * Listener instances attached in the constructor, kept so that click handling can be restored
+     * after being suspended without creating new listeners.
+     */
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener moveTopClickListener;
+    private boolean clickListenersEnabled = true;
 
     @UiThread
     public TypeActivity_ViewBinding(TypeActivity target, View source) {
@@ -47,7 +56,8 @@
         view = Utils.findRequiredView(source, R.id.base_type_back, "field 'mBack' and method 'onClick'");
         target.mBack = Utils.castView(view, R.id.base_type_back, "field 'mBack'", TextView.class);
         backView = view;
-        view.setOnClickListener(new TypeBackClickListener(this, target));
+        backClickListener = new TypeBackClickListener(this, target);
+        view.setOnClickListener(backClickListener);
         target.mTitleImg = Utils.findRequiredViewAsType(source, R.id.base_type_title_img, "field 'mTitleImg'", ImageView.class);
         target.mTitleText = Utils.findRequiredViewAsType(source, R.id.base_type_title_text, "field 'mTitleText'", TextView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.base_type_refresh_layout, "field 'mRefreshLayout'", EasyRefreshLayout.class);
@@ -55,7 +65,34 @@
         view = Utils.findRequiredView(source, R.id.base_type_move_top, "field 'moveTop' and method 'onClick'");
         target.moveTop = Utils.castView(view, R.id.base_type_move_top, "field 'moveTop'", FrameLayout.class);
         moveTopView = view;
-        view.setOnClickListener(new TypeMoveTopClickListener(this, target));
+        moveTopClickListener = new TypeMoveTopClickListener(this, target);
+        view.setOnClickListener(moveTopClickListener);
+    }
+
+    /**
+     * Detaches or re-attaches the back and move-top click listeners without clearing any bound
+     * field, for example while a refresh is running. The views keep their clickable state, so they
+     * still consume touches; only the click handling is suspended. A call that does not change the
+     * current state does nothing.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared by unbind
+     */
+    @UiThread
+    public void setClickListenersEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == clickListenersEnabled) {
+            return;
+        }
+        clickListenersEnabled = enabled;
+        backView.setOnClickListener(enabled ? backClickListener : null);
+        moveTopView.setOnClickListener(enabled ? moveTopClickListener : null);
+    }
+
+    /** Returns whether the back and move-top click listeners are currently attached. */
+    public boolean areClickListenersEnabled() {
+        return clickListenersEnabled;
     }
 
     @Override
@@ -78,10 +115,13 @@
         target.moveTop = null;
 
         // Detaching the listeners removes the views' references back to this binding and the
-        // activity.
+        // activity; dropping the kept listener instances releases the binding's own references.
         backView.setOnClickListener(null);
         backView = null;
         moveTopView.setOnClickListener(null);
         moveTopView = null;
+        backClickListener = null;
+        moveTopClickListener = null;
+        clickListenersEnabled = false;
     }
 }
